Third-party login breaks easily when the authorization screen comes back. If the returned intent has no data, no nickname or no platform name, the page crashes. If the platform name is one the page does not know, the login request goes out with login type 0. The platform the user actually tapped is passed in and then ignored, and tapping quickly can open the authorization screen twice. Third-party login should start only once per attempt, survive incomplete results, use the tapped platform as a fallback, and show a toast instead of crashing.

Third-party login runs in two steps. thirdLogin checks the agreement box, starts JSBCThirdLoginActivity with request code 10086 and sends it only the platform name. When that activity finishes, onActivityResult takes user_id, user_header_image, user_nick_name and platFormName from the returned intent, trims the nickname, turns the platform name back into a number through accountType and calls login. Every part of the second step trusts the returned intent completely, and nothing from the first step survives to help it.

The crashes can be read straight from the case 10086 branch. It calls data.getStringExtra without checking data. The outer check accepts any RESULT_OK, so an activity that finishes with RESULT_OK and no intent throws a NullPointerException. If the nickname extra is missing, user_nick_name is null and the call to user_nick_name.length() throws. If platFormName is missing, accountType switches on a null String, and that also throws, because a Java switch on a String calls hashCode first. If the name is present but is not "QQ", "Wechat" or "SinaWeibo", accountType returns 0 and login is called with type 0. No branch of the page is meant to send that type.

thirdLogin already receives the correct answer. Its signature has a loginType parameter next to the platform name, and the platform buttons probably pass 3, 2 and 4. The method never uses it. So the page knows which platform was tapped, throws that away, and then asks the returned intent again. The obvious fix is to remember that type while the authorization runs and fall back to it when the returned name gives nothing usable.

I keep the returned name as the first source. The auth activity could in principle report a different platform than the one requested, and accountType is public and already maps names. Replacing it completely with the stored number would be a larger behaviour change than the problem calls for. The stored type is only used when accountType yields 0. If both are 0, I show a toast and skip login, because a request with type 0 cannot be right.

The same stored value fixes the double start. While the type is non-zero, an authorization is in progress, and thirdLogin returns early. I put that check after checkAgress, so the toast about the unchecked box still appears on every tap as it does now. I put the assignment just before startActivityForResult, so the block is only set when an activity really starts.

A block like this is only safe if it is always released. The current onActivityResult ignores every result that is not RESULT_OK. If I cleared the type only inside the case 10086 branch, a cancelled authorization would leave the buttons dead for the rest of the page's life. So at the top of onActivityResult, before the result-code check, I take the recorded type into a local variable and reset the field to 0 whenever the request code is 10086. A result for this request comes back whether the user finishes or cancels, so the block never outlives the attempt.

The authorization screen is another activity, and while it is in front the system may recreate the hosting activity and this fragment. A fresh fragment would start with the type at 0. It would then lose the fallback for that one result, although the block itself would not get stuck. To keep the fallback, I write the type into the saved state in onSaveInstanceState and read it back in a new onCreate override. I chose onCreate over onViewCreated because onCreate certainly runs before a delivered result reaches the fragment. The bundle key is a private constant so the two sides cannot drift apart.

Inside case 10086 the checks run in a simple order. A null data shows a toast and stops. An empty user_id also shows a toast and stops, since the user id becomes the account and an empty account cannot log in. The empty-account check for password login exists for the same reason. A null nickname or head image becomes an empty string. This matches what password login already sends for those two arguments, and it lets the eight-character trim run safely. The trim keeps its rule and its comment, so a ten-character name still keeps its first eight characters.

accountType gets an explicit null check that returns 0 before the switch. Its callers get the same values as today for every non-null name, so the change is compatible for a public method. Its comment now says null also gives 0. The comment in thirdLogin now mentions the fallback to the recorded type, and the comment in case 10086 describes the new early exits. The comment on the result-code check stays true, because only the bookkeeping for the 10086 request runs before it.

Here is one example. The user taps the WeChat button, and the auth activity returns RESULT_OK with user_id "abc", nickname "Tester" and no platFormName. Today accountType(null) throws and the app crashes. With the change, accountType returns 0, the recorded type 3 is used, the field is already back to 0, and login is called with 3, "abc", an empty password, "Tester" and the head image. Here is a second example. The nickname extra is missing and platFormName is "QQ". Today user_nick_name.length() throws. Afterwards the nickname is empty and login runs with type 2.

Some behaviour a caller could notice does change. There is a new toast for unusable results. A missing head image is now sent as an empty string instead of null. A second tap during a running authorization does nothing. Everything else stays as it was: the request codes, the password path, the broadcasts after a successful login, and what updateReceiver returns to the hosting activity. The hosting activity only constructs the fragment, and none of that changes.

A test should cover the following cases. It should return a null intent with RESULT_OK for 10086 and expect a toast with no crash and no login call. It should return a result with no platform name after a WeChat tap and expect login type 3. It should return an unknown platform name together with an unset recorded type and expect a toast and no request. It should cancel the authorization and then tap again, expecting the second tap to start a new activity. It should tap twice quickly and expect exactly one start. It should save and restore the fragment state in the middle of an authorization and expect the restored type to be used as the fallback.

One small point is worth stating. The stored type is read into the local variable before the result code is checked. A cancelled result therefore clears the block and does nothing else, which is the current handling of non-OK results apart from the release.

@@ -104,6 +104,24 @@
      * password and third-party login, so nothing is sent until the box has been toggled on.
      */
     private boolean isAgree;
+    /**
+     * Login type (2, 3 or 4) of the third-party authorization that is currently running, or 0 when
+     * none is. It is set when JSBCThirdLoginActivity is started, blocks a second start meanwhile,
+     * serves as the fallback type when the returned platform name is unusable, and is cleared as
+     * soon as the result for that request arrives, whatever the result code.
+     */
+    private int pendingThirdLoginType = 0;
+    private static final String KEY_PENDING_THIRD_LOGIN_TYPE = "pending_third_login_type";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the authorization that was running when the page was recreated, so its result
+        // can still fall back to the recorded login type.
+        if (savedInstanceState != null) {
+            pendingThirdLoginType = savedInstanceState.getInt(KEY_PENDING_THIRD_LOGIN_TYPE, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -462,8 +480,16 @@
             return;
         }
 
+        // An authorization that is still running blocks a new one, so a quick second tap on any
+        // platform button does not open a second login activity.
+        if (pendingThirdLoginType != 0) {
+            return;
+        }
+        pendingThirdLoginType = loginType;
+
         // Only the platform name goes to the login activity; when it returns, accountType maps the
-        // returned platFormName back to the numeric login type.
+        // returned platFormName back to the numeric login type, and the type recorded here is used
+        // when that name is missing or unknown.
         Intent intent = new Intent(getActivity(), JSBCThirdLoginActivity.class);
         intent.putExtra("platFormName", type);
         // Request code 10086 must match the case in onActivityResult that finishes third-party
@@ -474,6 +500,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The third-party authorization is over once its result arrives, so the recorded type is
+        // taken and cleared for every result code; a cancelled authorization must not block the
+        // next tap.
+        int thirdLoginType = 0;
+        if (requestCode == 10086) {
+            thirdLoginType = pendingThirdLoginType;
+            pendingThirdLoginType = 0;
+        }
         // Only RESULT_OK results are handled; other result codes are ignored for every request.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -486,15 +520,40 @@
                 case 10086://第三方登录返回
                     // The third-party user id becomes the account and the password is empty; the
                     // nickname is cut to at most 8 characters, so a 10-character name keeps its
-                    // first 8.
+                    // first 8. A result without data or without a user id cannot be logged in and
+                    // only shows a toast; a missing nickname or head image is sent as empty.
+                    if (data == null) {
+                        ToastUtils.showShort(getActivity(), "第三方登录失败，请重试", Gravity.CENTER);
+                        break;
+                    }
                     String user_id = data.getStringExtra("user_id");
+                    if (TextUtils.isEmpty(user_id)) {
+                        ToastUtils.showShort(getActivity(), "第三方登录失败，请重试", Gravity.CENTER);
+                        break;
+                    }
                     String user_head_image = data.getStringExtra("user_header_image");
                     String user_nick_name = data.getStringExtra("user_nick_name");
                     String type = data.getStringExtra("platFormName");
+                    if (user_head_image == null) {
+                        user_head_image = "";
+                    }
+                    if (user_nick_name == null) {
+                        user_nick_name = "";
+                    }
 
                     user_nick_name = user_nick_name.length() > 8 ? user_nick_name.substring(0, 8) : user_nick_name;
 
-                    login(accountType(type), user_id, "", user_nick_name, user_head_image);
+                    // The returned platform name decides the type; when it is missing or unknown the
+                    // type recorded at the start is used, and without either no request is sent.
+                    int loginType = accountType(type);
+                    if (loginType == 0) {
+                        loginType = thirdLoginType;
+                    }
+                    if (loginType == 0) {
+                        ToastUtils.showShort(getActivity(), "第三方登录失败，请重试", Gravity.CENTER);
+                        break;
+                    }
+                    login(loginType, user_id, "", user_nick_name, user_head_image);
                     break;
             }
         }
@@ -502,10 +561,13 @@
 
     /**
      * Maps "QQ", "Wechat" and "SinaWeibo" to 2, 3 and 4, the same codes initData reads from the
-     * platform list; any other name gives 0.
+     * platform list; any other name, including null, gives 0.
      */
     public int accountType(String type) {
         int loginType = 0;
+        if (type == null) {
+            return loginType;
+        }
         switch (type) {
             case "QQ":
                 loginType = 2;
@@ -521,6 +583,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running authorization's type across recreation; onCreate reads it back.
+        outState.putInt(KEY_PENDING_THIRD_LOGIN_TYPE, pendingThirdLoginType);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the receiver registered in initListener before the base class tears down, so no
         // broadcast reaches this fragment once it is destroyed.
